In the conversation list, every consultation order message has the same generic summary, whatever was ordered. A user or consultant with several order messages has to open each chat to tell a call order from a text order, or to see its length and amount.

The summary should say which kind of order it is, followed by the duration and the amount when the message carries them, in the same wording and with the same role-dependent amount as the order card. The card itself must look as it does today, and the generic summary stays for missing content.

`getSummarySpannable` ignores its `data` argument and always wraps the string `R.string.rc_message_content_order`. The comment above that return says as much: type, amount and status make no difference. The `CustomOrderMessage` passed in already carries `type`, `duration`, `price` and `score`, and the card is filled from those same fields. The summary is therefore uninformative only because this method never reads what it is given.

Take a message with type 0, duration "45", price "30" and score "20". At present both roles get the generic order text as its summary. With the new code, a user who is not role-level gets the call-order title followed by " 时长：45分钟 合计：30", and a role-level user gets the same title followed by " 时长：45分钟 收益：20". These are the values the card shows to each of them, so the summary and the opened chat agree.

The wording needs some care. The title choice, the "时长：…分钟" pattern, the "收益：" or "合计：" label and the choice between `score` and `price` are all written inline in `bindMessageContentViewHolder`. Copying them into the summary method would be the shortest route, but it would leave two versions of the role rule. If one copy later changed, a role-level user could see the earnings on the card and the full price in the list. I prefer to move each of these four pieces into a small private function and have both the card and the summary call it.

The card must not change as a result. The title still depends on `data.type == 0`, with every other type going to the text-order title. The label is still written on every bind. Duration and amount are still written only when `duration` and `price` respectively are non-empty, so an empty field keeps leaving the view's existing text in place. I keep those checks in the binding code instead of hiding them in the new functions, because a function that returned an empty string would invite someone to write that string into the view, and that would be a different behaviour.

The amount check has a detail that is easy to get wrong: it tests `price` for both roles, even though a role-level user is shown `score`. The summary follows the same rule. Testing `score` for role-level users might look tidier, but then a message with an empty price and a filled score would show earnings in the summary while the card wrote no amount. I keep a short comment on this next to the card's check, and the description of the amount function repeats it for its callers.

The summary treats empty fields differently from the card in one respect. The card writes its amount label even when there is no price, because the label has its own view. In a single line of text, a trailing "合计：" with nothing after it would look broken, so the summary drops label and amount together. A message with type 1, an empty duration and an empty price gives just the text-order title, with no trailing space, because each separator is appended together with the part it precedes.

I considered adding the payment status, since the present comment mentions it too. The button code takes the status from `message?.expansion`, which belongs to the `UiMessage`, whereas `getSummarySpannable` receives only the content. Fetching the message from inside a summary method would be a much larger change, and a status that might be out of date is worse in a list than none. I leave it out and give the reason in a comment.

`data` is nullable in this override, so null needs an answer. There is no order to describe in that case, and the generic string is still the right text, so that branch returns exactly what the method returns today. The order of the parts also matters, because a list row probably cuts off long text: the title comes first, then the duration, then the amount, so the kind of order is the last thing to be lost.

`IMManager` registers this provider through its no-argument constructor, which stays as it is, and the signature of the override does not change either. What differs for the caller of the override is the text it gets for non-null content. If other code compares the summary with the generic string, it would notice, which seems unlikely but is worth a quick search. The new functions are private, and the description at the top of the file gains a sentence about the summary.

A test should pin the summary for both roles with the values above, and for type 0 against any other type. It should also cover an empty duration with a filled price, an empty price with a filled score for a role-level user, and null content. For the card, binding the same message should give the same title, duration, label and amount as before, including the case where an empty duration leaves the earlier text of `tvTime` in place.

@@ -4,7 +4,8 @@
  * from the CustomOrderMessage, then sets the action button's background, text and colour from the
  * status in the message's expansion map. Expiry is checked against the sent time for role-level
  * users and against the received time for others. The same UserKV role check picks the amount
- * label, the amount shown and whether a tap can pay.
+ * label, the amount shown and whether a tap can pay. The conversation summary repeats the card's
+ * title, duration and amount on one line, so both take their wording from the same functions.
  */
 package com.selvolio.counseling.ui.im.provider
 
@@ -70,6 +71,31 @@
         return false
     }
 
+    /**
+     * Title of the order, shared by the card and the summary. A type of 0 picks the call-order
+     * title; every other type picks the text-order title.
+     */
+    private fun orderTitle(data: CustomOrderMessage) =
+        if (data.type == 0) getStringExt(R.string.cl_str_call_consultation_order)
+        else getStringExt(R.string.cl_str_text_consultation_order)
+
+    /**
+     * Labelled duration in minutes. Callers check first that the duration is not empty.
+     */
+    private fun orderDuration(data: CustomOrderMessage): String = "时长：${data.duration}分钟"
+
+    /**
+     * Label in front of the amount: earnings for a role-level user, the total for anyone else.
+     */
+    private fun amountLabel(): String = if (UserKV.isRoleLevel()) "收益：" else "合计："
+
+    /**
+     * Amount for the current role. With price "30" and score "20", a role-level user gets 20 and
+     * anyone else gets 30. Callers check first that the price is not empty, whatever the role.
+     */
+    private fun orderAmount(data: CustomOrderMessage): String =
+        (if (UserKV.isRoleLevel()) data.score else data.price).toString()
+
     override fun bindMessageContentViewHolder(
         parent: ViewHolder?,
         holder: ViewHolder?,
@@ -83,18 +109,17 @@
             return
         }
         parent?.let {
-            // A type of 0 picks the call-order title; every other type picks the text-order title.
-            it.setText(R.id.tvTitle, if (data.type == 0) getStringExt(R.string.cl_str_call_consultation_order) else getStringExt(R.string.cl_str_text_consultation_order))
+            it.setText(R.id.tvTitle, orderTitle(data))
             // Duration and amount are written only when non-empty, so an empty field leaves the
             // view's existing text in place.
             if (data.duration.isNotEmpty()) {
-                it.setText(R.id.tvTime, "时长：${data.duration}分钟")
-            }
-            it.setText(R.id.tvTotal, if (UserKV.isRoleLevel()) "收益：" else "合计：")
+                it.setText(R.id.tvTime, orderDuration(data))
+            }
+            it.setText(R.id.tvTotal, amountLabel())
             if (data.price.isNotEmpty()) {
-                // Both roles depend on price being non-empty. With price "30" and score "20", a
-                // role-level user sees 20 and anyone else sees 30.
-                it.setText(R.id.tvCoin, (if (UserKV.isRoleLevel()) data.score else data.price).toString())
+                // Both roles depend on price being non-empty, although a role-level user is shown
+                // the score.
+                it.setText(R.id.tvCoin, orderAmount(data))
             }
             val startPay = it.getView<TextView>(R.id.startOrder)
             message?.expansion?.let { map ->
@@ -164,7 +189,20 @@
     }
 
     override fun getSummarySpannable(context: Context?, data: CustomOrderMessage?): Spannable {
-        // Every order message gets the same summary, whatever its type, amount or status.
-        return SpannableString(getStringExt(R.string.rc_message_content_order))
+        if (data == null) {
+            return SpannableString(getStringExt(R.string.rc_message_content_order))
+        }
+        // An empty duration or price drops its whole part, label included. The payment status is
+        // left out because it lives in the message's expansion, and only the content arrives here.
+        val summary = buildString {
+            append(orderTitle(data))
+            if (data.duration.isNotEmpty()) {
+                append(" ").append(orderDuration(data))
+            }
+            if (data.price.isNotEmpty()) {
+                append(" ").append(amountLabel()).append(orderAmount(data))
+            }
+        }
+        return SpannableString(summary)
     }
 }
